The animated number text always drops back to "0" and counts up again, even when it already shows a figure and only a slightly different one comes in. On a chart that refreshes, this hides whether the number rose or fell. Let a screen choose to have the count run from the number on display to the new one, up or down, with every step labelled for its own size. In that mode zero and negative values should count down to "0", and values too large to label should count up to "Max". Screens that do not ask for this must behave as now.

The view takes a number in setValueText and plays it in startAnimation. As it stands, setValueText ends by writing "0", and startAnimation begins with a fromVal of 0. Both halves therefore agree that every count starts from nothing, whatever the text says at that moment. For a number that appears once this is a good effect. For a number that is refreshed in place it is not.

Take a view that shows 320 and then receives 450. Today the text jumps to "0" and climbs to "450" over the second. A reader sees the same movement as if the figure had gone from 320 to 200: a drop to nothing and a climb. The direction and the size of the change, which are what a refresh should convey, are lost. What I want instead is "320" staying in place and the count running to "450", or down to "200".

The view has no memory to do this with. The value field holds the target and is overwritten by the next setValueText, and chartValue is rebuilt at the same time. Reading the start back from the text is no answer either, because the text is shortened: 4321 is displayed through its first two digits, so the label cannot be turned back into the raw number. So I need a separate field, shownValue, holding the raw number that the present text stands for.

The next question is what to interpolate. The present count is tied to one scale, that of the target, which startAnimation reads from chartValue. That works when the start is zero, because zero is zero in any scale. It breaks as soon as the start is a real number from another scale: going from 870 to 4321, the start would have to be expressed in the units of the target, and the first frame would not match the text already on screen.

So in the new mode I interpolate the raw integers and turn each frame into text by itself. A static helper, textOf, asks scaleOf for the bucket of that frame and formats accordingly: a plain number for HUNDARD, one decimal and a suffix for THOUSAND and TEN_THOUSAND, a whole number and a suffix for TEN_TEN_THOUSAND. Going from 4321 to 870, the text starts as 4.3 with the suffix of its scale, passes 1.0 with that suffix at 1000, and carries on as "999" down to "870".

The final text has to be the one the ordinary count would settle on, or the same number would read differently depending on the mode. ChartValue gets its scale from scaleOf and its amount from toDisplayFloat, except for HUNDARD, where it keeps the value itself. textOf goes through the same two helpers with the same exception, so 4321 ends on 4.3 plus suffix either way. Reusing them also means that a later change to the buckets reaches both modes.

The two ends of the range need a decision. The comment in startAnimation says that zero and the UNKOWN and MAX scales skip animating. Skipping makes no sense when the view already shows 320 and the new value is 0, since the old number would simply stay. I clamp the target instead: a negative value becomes 0, and anything above COUNT_CEILING becomes 1000000. Since textOf gives "Max" for the MAX bucket and "0" for a negative, the ordinary count then covers these cases without branches of their own.

The clamp also settles what happens after "Max". Once the count has arrived there, shownValue is 1000000, so a following 500 counts down from "Max" through the large labels instead of starting from some unrelated figure. Without the ceiling, a target of two thousand million would spend nearly the whole second above the last labelled value, and the text would sit on "Max" almost from the start. The ceiling has to stay equal to the lower bound of MAX in scaleOf, and the comment on the constant says so.

Interruptions come out well because shownValue is written on every frame, not only at the end. If a new number arrives halfway between 320 and 450, setValueText rewrites the text for the frame on display, and the next startAnimation cancels the running animator before it reads shownValue. The new count then leaves from exactly the number the reader is looking at. Had I remembered only the last target, an interrupted count would jump to 450 first.

When the start and the clamped target are equal there is nothing to animate. Running an animator over an empty range would only set the same text again for a second, so I write the label once and return. This covers a refresh with an unchanged number, and also a first value of 0, where shownValue is still 0 and the view shows "0".

The mode must be opt-in. Other screens probably depend on the climb from zero, and a view that is reused for a different item should not count from that other item's number. So setCountFromPrevious defaults to false. With it off, setValueText sets shownValue back to 0 and the text is textOf(0), which is "0" as before, and startAnimation goes past the new branch into its present body. I considered a second start method, but setValueText also has to know the mode, since it is the one that writes "0".

That leaves an order to respect: the option has to be set before setValueText, because that call decides the starting text. The method comment states this. A view that counted in the ordinary way and is then switched over starts its first count from 0, as shownValue is only followed while the option is on. I accept that, since the natural place for the call is where the view is set up, before any number is given to it.

Two comments would become untrue, so they have to follow. The file comment describes "0" as the starting frame without exception, and the comment on chartValue says startAnimation dereferences it unchecked, which now holds only for counts from zero. The new count needs only value and shownValue. Both counts should last equally long, so the literal 1000 becomes a constant used in both places, with the same value.

For tests, textOf is the easiest thing to pin down: 0 gives "0", 999 gives "999", 1000000 gives "Max" and -5 gives "0", while 4321 gives one decimal followed by the suffix of its scale, with the separator of the default locale. On the view itself, I would check that with the option off setValueText shows "0" after an earlier count, that with it on the earlier label stays until startAnimation, and that counts from 450 to 320, to 0 and to -5 end on "320", "0" and "0".

@@ -1,8 +1,10 @@
 /*
  * TextView that counts up from 0 to a stored number over one second using the nineoldandroids
  * ValueAnimator. setValueText must run first: it stores the value, builds the ChartValue whose
- * scale and amount startAnimation reads, and shows "0" as the starting frame. The static helpers
- * map a raw int to a magnitude bucket and to a short display number.
+ * scale and amount startAnimation reads, and shows "0" as the starting frame. With
+ * setCountFromPrevious(true) the count starts from the number on display instead and may run up or
+ * down. The static helpers map a raw int to a magnitude bucket, to a short display number and to
+ * the text shown for it.
  */
 package com.bravavo.mercury.ui.widget.chart;
 
@@ -18,7 +20,23 @@
 	private ValueAnimator animator;
 	private int value = 0;
 	/**
-	 * Null until setValueText runs; startAnimation dereferences it without a check.
+	 * Length of a count in milliseconds.
+	 */
+	private static final int COUNT_DURATION = 1000;
+	/**
+	 * Lowest value that scaleOf puts into MAX. A count from the previous number stops here, as all
+	 * larger values show the same text.
+	 */
+	private static final int COUNT_CEILING = 1000000;
+	private boolean countFromPrevious = false;
+	/**
+	 * Raw value the current text stands for. Followed frame by frame only while countFromPrevious
+	 * is on; otherwise setValueText puts it back to 0.
+	 */
+	private int shownValue = 0;
+	/**
+	 * Null until setValueText runs; a count from 0 in startAnimation dereferences it without a
+	 * check.
 	 */
 	ChartValue chartValue;
 
@@ -32,6 +50,15 @@
 
 	public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Chooses where a count starts: at 0 (false, the default) or at the number on display (true).
+	 * Call it before setValueText, which sets the starting text. The first count after turning it
+	 * on starts at 0.
+	 */
+	public void setCountFromPrevious(boolean countFromPrevious) {
+		this.countFromPrevious = countFromPrevious;
 	}
 
 	/**
@@ -72,6 +99,28 @@
 		return scale;
 	}
 
+	/**
+	 * Text for a raw value in its own scale, the same one a count from 0 to that value ends on.
+	 * Negatives give "0" and the MAX scale gives "Max".
+	 */
+	static String textOf(int value) {
+		NumberScale scale = scaleOf(value);
+		String text;
+		if (scale == NumberScale.HUNDARD)
+			text = "" + value;
+		else if (scale == NumberScale.THOUSAND
+				|| scale == NumberScale.TEN_THOUSAND)
+			text = String.format("%.1f", toDisplayFloat(value, scale))
+					+ scale.getSuffix();
+		else if (scale == NumberScale.TEN_TEN_THOUSAND)
+			text = (int) toDisplayFloat(value, scale) + scale.getSuffix();
+		else if (scale == NumberScale.MAX)
+			text = "Max";
+		else
+			text = "0";
+		return text;
+	}
+
 	private void cancelAnimator() {
 		if (animator != null) {
 			animator.cancel();
@@ -79,7 +128,39 @@
 		}
 	}
 
+	/**
+	 * Counts over raw values, so that each frame is labelled in its own scale even when the start
+	 * and the target lie in different ones.
+	 */
+	private void startFromShown() {
+		// Cancelled first, so shownValue stays at the last frame that was drawn.
+		cancelAnimator();
+
+		int target = Math.max(0, Math.min(value, COUNT_CEILING));
+		if (target == shownValue) {
+			setText(textOf(target));
+			return;
+		}
+
+		animator = ValueAnimator.ofInt(shownValue, target);
+		animator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				shownValue = (Integer) animator.getAnimatedValue();
+				setText(textOf(shownValue));
+			}
+		});
+		animator.setDuration(COUNT_DURATION);
+		animator.start();
+	}
+
 	public void startAnimation() {
+		if (countFromPrevious) {
+			startFromShown();
+			return;
+		}
+
 		int fromVal = 0;
 		NumberScale numberScale = chartValue.scale;
 		// Zero and the UNKOWN and MAX scales skip animating. MAX shows "Max"; the others keep the
@@ -139,7 +220,7 @@
 
 		}
 
-		animator.setDuration(1000);
+		animator.setDuration(COUNT_DURATION);
 		animator.start();
 	}
 
@@ -147,6 +228,10 @@
 	public void setValueText(int value) {
 		this.value = value;
 		chartValue = new ChartValue(this.value);
-		setText("0");
+		if (!countFromPrevious) {
+			shownValue = 0;
+		}
+		// "0", or the number already on display when counting from the previous one.
+		setText(textOf(shownValue));
 	}
 }
